The transit detail list shows every departure and arrival as a bare clock time. On an overnight journey a traveller sees "Tiba 00:20" with nothing to say that this is the next day, and the legs after it look as if they happen on the day of the first departure. Each time that falls on a later day should say how many days after the first departure it is, in Indonesian like the rest of the row. Midnights passed during layovers must count too. Times on the first day, flight durations and transit times should read exactly as they do now.

Each row builds its texts straight from the clock strings. The first row writes "Tiba " followed by flight.getEta(), and a connecting row writes "Berangkat " and "Tiba " followed by leg.getEtd() and leg.getEta(). None of these texts carries a date, so 00:20 looks the same whether it belongs to the day of departure or to the day after.

The code already half knows better. When it works out a duration it subtracts two clock times, and if the result is negative it adds 86400000 milliseconds. That negative result is exactly the sign that midnight has passed. It is used to correct the duration and then forgotten, so the traveller gets a correct flight time next to an arrival that seems to precede its departure.

Marking only the leg that crosses midnight is not enough. If the first flight leaves at 21:50 and lands at 00:20, the connection at 01:15 is also on the next day, although 01:15 to 03:00 crosses nothing by itself. A midnight can also fall inside a layover, where neither neighbouring leg shows it. The day therefore has to accumulate from the first departure through every flight and every wait up to the row being bound.

I express that as two small methods that lean on each other. getArrivalDay is the departure day of the same row plus any midnight passed in flight. getDepartureDay is the arrival day of the previous row plus any midnight passed while waiting, and it is zero at position 0. The recursion ends there, and its depth is the row position, so for a handful of legs the repeated walk costs little. A running total kept in a field would be cheaper, but it would depend on rows being bound in order, which a RecyclerView does not promise. Deriving the day from the flight and the position gives the same answer whenever a row is bound.

To walk the legs uniformly I need the times of any row, and the main flight and the connections are different types. getDepartureTime and getArrivalTime hide that difference. The layover calculation already contains the same choice, taking flight.getEta() for row 1 and the connection at position - 2 otherwise, so it can use getArrivalTime with position - 1. For position 1 that is the main flight, and for position 2 it is connection 0, the same values as now.

countMidnights holds the single rule: one if the later event has an earlier clock time, otherwise zero. I want the durations to use it as well, not keep their own negative checks. A row's flight time becomes the clock difference plus arrivalDay minus departureDay, times DAY_MILLIS. The layover does the same with departureDay minus the previous row's arrival day. The marker and the duration then cannot disagree about whether a midnight was passed. The arithmetic is unchanged, because the count is one in precisely the cases where the difference is below zero.

Take a main flight from 21:50 to 00:20 with a connection from 01:15 to 03:00. Today the first row says "Tiba 00:20" and the next says "Berangkat 01:15" and "Tiba 03:00", each followed by the place in brackets. With the new code the first row says "Tiba 00:20 +1 hari", and the connection reads "Berangkat 01:15 +1 hari" and "Tiba 03:00 +1 hari". The first flight's raw difference is minus 21 hours 30 minutes, and one day brings it to 9000000 milliseconds, or 2 hours 30 minutes, as before. The layover has both ends on day 1, so nothing is added to its 55 minutes.

Now take a main flight from 21:50 to 23:10 and a connection from 01:00 to 02:30. The first row stays as it is, since it lands on day 0. The layover goes from day 0 to day 1, so its negative difference gains one day and comes to 1 hour 50 minutes, which is what the present check gives. The connection's departure and arrival both gain "+1 hari". This is the case that a marker based on each leg alone would miss entirely.

The count can go above one. If that same connection were followed by a leg from 20:00 to 00:30, the departure would still be on day 1 and the arrival on day 2, giving "+2 hari". That is why the text carries a number and not a fixed phrase for the next day. I put the marker between the time and the bracketed place, so it reads as part of the time. The first row's "Berangkat" text needs no change, because day 0 is defined by that very departure.

There are limits I accept because the data has only clock times. A layover of 24 hours or more looks like a shorter one, both in the transit text today and in the day count. Likewise, if the times are local and a short flight west lands at an earlier clock time than it left, the present code already reads that as an overnight flight, and the marker will repeat the same reading. Solving either needs dates or time zones, and I would not guess them in an adapter.

Malformed times need some care, because a row now looks at the times of the rows before it. At present a time that cannot be parsed prints a stack trace, leaves its Date null, and makes the row that uses it fail on getTime. I keep that behaviour for the row's own calculations. In the day count, a ParseException prints the trace and counts as no midnight, so a garbled time on an earlier leg does not bring down a later row that is fine by itself. An absent time is different, since parse throws on null. Such a leg already fails in its own row, and I leave that as it is.

An arrival with the same clock time as its departure gives a difference of zero, which the present check leaves alone because it tests for strictly below zero. Using before in countMidnights keeps that: equal times count no midnight, the duration stays zero and no marker appears.

For callers nothing changes in how the adapter is made. AdapterDetailFlightInfoPlane builds it with the activity and the flight list, and that constructor keeps its signature. The new methods are private and static, so they add nothing for other classes to depend on. The only visible difference is the extra text on times after day 0. If some other code reads the row texts back, which I think unlikely, that would have to be checked.

A test should bind rows for a flight that crosses midnight in the air, one that crosses it in a layover, one that crosses it twice, and one that stays within a day. For each it should pin the departure and arrival texts together with the duration and the transit text, so that the marker and the arithmetic are held to the same rule. It should also bind a later row without binding the earlier ones first, since the day must not depend on the order of binding. A leg with equal times is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Lists the legs of one DepartureFlight. Row 0 is the flight's own first leg, and each later row
  * is the ConnectingLeg at index position-1 of its connecting-flight list. Each row shows departure
- * and arrival with a city or place, plus the leg's duration with its flight number. Rows after the
+ * and arrival with a city or place, plus the leg's duration with its flight number. A time on a
+ * later day than the first departure is marked with the number of days in between. Rows after the
  * first also show the layover before that leg. Only the first element of flights is read, and the
  * row count is the number of connecting legs plus one.
  */
@@ -35,6 +36,11 @@
   protected List<DepartureFlight> flights;
   
   /**
+   * Clock times carry no date, so each midnight passed adds this much to a time difference.
+   */
+  private static final long DAY_MILLIS = 86400000L;
+  
+  /**
    * The activity argument is not stored.
    */
   public AdapterFlightTransitDetail(ActivityCore activity, List<DepartureFlight> flights)
@@ -50,13 +56,16 @@
     
     Date tCheckIn = null;Date tCheckOut = null;
     Date tCheckOutNext = null;
+    // Both count from the day of the first departure, so row 0 always departs on day 0.
+    final int departureDay = getDepartureDay(flight, position);
+    final int arrivalDay = getArrivalDay(flight, position);
     if (position == 0)
     {
       // Row 0 hides the button area, which later rows use for the transit time.
       holder.getButtonLayout().setVisibility(View.GONE);
       
       holder.getTitleView().setText(new StringBuilder().append("Berangkat ").append(flight.getEtd()).append(" (").append(flight.getFromCity()).append(")").toString());
-      holder.getDateView().setText(new StringBuilder().append("Tiba ").append(flight.getEta()).append(" (").append(flight.getToCity()).append(")").toString());
+      holder.getDateView().setText(new StringBuilder().append("Tiba ").append(formatDayTime(flight.getEta(), arrivalDay)).append(" (").append(flight.getToCity()).append(")").toString());
       try
       {
         tCheckIn = simpleDateFormat.parse(flight.getEtd());
@@ -67,11 +76,8 @@
         e.printStackTrace();
       }
       // This is a clock-only difference, so an arrival past midnight goes negative and gets 24 h
-      // added. For example, 21:50 to 00:20 is -21h30m, which becomes 2h30m.
-      long diff = tCheckOut.getTime() - tCheckIn.getTime();
-      if (diff < 0L) {
-        diff += 86400000L;
-      }
+      // added for the new day. For example, 21:50 to 00:20 is -21h30m, which becomes 2h30m.
+      long diff = tCheckOut.getTime() - tCheckIn.getTime() + (arrivalDay - departureDay) * DAY_MILLIS;
       // The subtitle appends the leg's flight number to its duration.
       holder.getSubtitleView().setText(new StringBuilder().append(GlobalFunction.formatTimestamp(diff)).append(" (flight number: ").append(flight.getFno()).append(")").toString());
     }
@@ -85,7 +91,7 @@
       {
         // The layover is measured from the previous leg's arrival: the main leg for row 1,
         // otherwise the previous connection.
-        tCheckIn = simpleDateFormat.parse(position == 1 ? flight.getEta() : flight.getConnectingFlight().get(position - 2).getEta());
+        tCheckIn = simpleDateFormat.parse(getArrivalTime(flight, position - 1));
         tCheckOutNext = simpleDateFormat.parse(leg.getEtd());
       }
       catch (ParseException e)
@@ -94,14 +100,12 @@
       }
       // The layover wraps past midnight the same way. For example, an arrival at 23:10 and a next
       // departure at 01:00 give 1h50m.
-      long diff = tCheckOutNext.getTime() - tCheckIn.getTime();
-      if (diff < 0L) {
-        diff += 86400000L;
-      }
+      int layoverDays = departureDay - getArrivalDay(flight, position - 1);
+      long diff = tCheckOutNext.getTime() - tCheckIn.getTime() + layoverDays * DAY_MILLIS;
       holder.getButtonText().setText(new StringBuilder().append("Transit selama ").append(GlobalFunction.formatTimestamp(diff)).toString());
       
-      holder.getTitleView().setText(new StringBuilder().append("Berangkat ").append(leg.getEtd()).append(" (").append(leg.getFrom()).append(")").toString());
-      holder.getDateView().setText(new StringBuilder().append("Tiba ").append(leg.getEta()).append(" (").append(leg.getTo()).append(")").toString());
+      holder.getTitleView().setText(new StringBuilder().append("Berangkat ").append(formatDayTime(leg.getEtd(), departureDay)).append(" (").append(leg.getFrom()).append(")").toString());
+      holder.getDateView().setText(new StringBuilder().append("Tiba ").append(formatDayTime(leg.getEta(), arrivalDay)).append(" (").append(leg.getTo()).append(")").toString());
       try
       {
         tCheckIn = simpleDateFormat.parse(leg.getEtd());
@@ -112,12 +116,72 @@
         e.printStackTrace();
       }
       // diff is reused for the leg's own flight time, after the transit text has been set.
-      diff = tCheckOut.getTime() - tCheckIn.getTime();
-      if (diff < 0L) {
-        diff += 86400000L;
-      }
+      diff = tCheckOut.getTime() - tCheckIn.getTime() + (arrivalDay - departureDay) * DAY_MILLIS;
       holder.getSubtitleView().setText(new StringBuilder().append(GlobalFunction.formatTimestamp(diff)).append(" (flight number: ").append(leg.getFno()).append(")").toString());
     }
+  }
+  
+  /**
+   * Departure time of the leg shown at the given row.
+   */
+  private static String getDepartureTime(DepartureFlight flight, int position)
+  {
+    return position == 0 ? flight.getEtd() : flight.getConnectingFlight().get(position - 1).getEtd();
+  }
+  
+  /**
+   * Arrival time of the leg shown at the given row.
+   */
+  private static String getArrivalTime(DepartureFlight flight, int position)
+  {
+    return position == 0 ? flight.getEta() : flight.getConnectingFlight().get(position - 1).getEta();
+  }
+  
+  /**
+   * Days from the first departure to the departure at the given row, layovers included.
+   */
+  private static int getDepartureDay(DepartureFlight flight, int position)
+  {
+    if (position == 0) {
+      return 0;
+    }
+    return getArrivalDay(flight, position - 1)
+      + countMidnights(getArrivalTime(flight, position - 1), getDepartureTime(flight, position));
+  }
+  
+  /**
+   * Days from the first departure to the arrival at the given row.
+   */
+  private static int getArrivalDay(DepartureFlight flight, int position)
+  {
+    return getDepartureDay(flight, position)
+      + countMidnights(getDepartureTime(flight, position), getArrivalTime(flight, position));
+  }
+  
+  /**
+   * Returns 1 if the clock runs backwards between the two times, otherwise 0. A time that cannot
+   * be parsed counts as no midnight, so it does not break the rows after it.
+   */
+  private static int countMidnights(String from, String to)
+  {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+    try
+    {
+      return simpleDateFormat.parse(to).before(simpleDateFormat.parse(from)) ? 1 : 0;
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+  
+  /**
+   * Times on the first day stay bare; later ones read like "00:20 +1 hari".
+   */
+  private static String formatDayTime(String time, int day)
+  {
+    return day == 0 ? time : time + " +" + day + " hari";
   }
   
   public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
